The three search-index feeds always mark and return every product the DAO query finds. After a large import or a bulk price change, one call can mark thousands of products in a single transaction and hand the indexer a batch it may fail to push. Those products still count as sent once the transaction commits. Operators need a configurable cap on how many products each feed marks and returns per call. Products beyond the cap must stay unmarked so that later calls pick them up. With no cap configured, the feeds must behave exactly as today.

Today getAddSearchProduct and getUpdateSearchProduct pass the whole DAO result to markSent. markSent loops over every product, sets searchOpeTime to the opeTime (or an empty string), calls myDao.update and wraps the entity. getDeleteProductUuids loops over everything getDeletedIndexedProducts returns, clears searchOpeTime, saves it and collects the uuid. Nothing bounds how many rows one call touches. The class comment says each call runs in one transaction, and the comment in getAddSearchProduct says marks commit even if the caller then fails to index. So the size of that list is also the number of products that can be wrongly marked as sent when an indexing run breaks halfway.

The mark itself is what decides whether a product comes back. The header comment says searchOpeTime records the opeTime of the version last sent to the index. So the DAO queries probably select on it: no mark for the add feed, a mark that differs from opeTime for the update feed, and a deleted product that still has a mark for the delete feed. Limiting the batch only works if this holds, and I still have to check it against the DAO. If it holds, a product that a call leaves unmarked is simply found again by the next call, and no extra bookkeeping is needed.

I want this as a setting on the service, not as new method parameters. The feeds are reached through ProductInteractiveService, and I should not change that contract from here. A plain setter fits how the class is already wired: it takes its DAO through setMyDao, so a searchBatchSize property can be set from configuration in the same way. The field defaults to 0, and zero or less means no limit. That keeps every existing deployment on today's behaviour without any configuration change.

The cap goes into one small private helper, limitBatch. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns subList(0, searchBatchSize). markSent and the delete loop both iterate over limitBatch(...) instead of the raw list, so all three feeds obey the same rule and the order stays the DAO's. subList is a view, but nothing in these loops changes the list's structure; myDao.update works on the entity. So iterating the view is safe.

One alternative is to push the limit into the DAO queries so fewer rows are loaded. That would mean new DAO signatures outside this file. The main concern is the number of products marked and handed to the indexer per transaction, and that is fully controlled here. The cost is that the DAO still loads the full candidate list each time. That is acceptable for a first step and is worth noting in the field's comment only as "per call".

Take a DAO result of five products. With the setting at 0, all five are marked, updated and returned, exactly as now. With searchBatchSize set to 2, only the first two in DAO order get searchOpeTime set and are saved and returned. The other three keep their old mark and should appear first on the next call. For the delete feed, with the same five deleted products and a cap of 2, two uuids come back and three products keep their searchOpeTime until a later call clears it. A negative value, say -1, behaves like 0. A cap larger than the list, say 10 for five products, returns all five.

The class header comment says what the feeds mark, so I extend it to mention the cap and that products beyond it stay unmarked for later calls. The remark in getAddSearchProduct about marks committing before indexing is still true and needs no change.

A test should pin four things. With the default, every DAO product is marked and returned. With a cap of N on a longer list, exactly the first N are updated and returned, in order, and the rest are never passed to update. A cap at or above the list size returns everything. The delete feed honours the cap the same way, returning only the capped uuids and clearing searchOpeTime on only those entities.

@@ -4,7 +4,9 @@
  * return. searchOpeTime on a product records the opeTime of the version last sent to the index.
  * The add and update feeds set it to the current opeTime, and the delete feed sets it to null,
  * each saving through the DAO. Each call runs in one transaction, so a runtime failure rolls its
- * marks back.
+ * marks back. An optional searchBatchSize caps how many products each feed marks and returns per
+ * call, taking the first ones in the DAO's order; the rest keep their marks and come back on
+ * later calls.
  */
 package com.garrovia.b2b2c.product.interactive.product.service.impl;
 
@@ -32,6 +34,27 @@
 	 * Typed DAO for the product-specific queries; the same instance is given to the base class.
 	 */
 	private ProductMainDAO myDao = null;
+
+	/**
+	 * Most products each search-index feed marks and returns per call; zero or less means no limit.
+	 */
+	private int searchBatchSize = 0;
+
+	public void setSearchBatchSize(int searchBatchSize) {
+		this.searchBatchSize = searchBatchSize;
+	}
+
+	public int getSearchBatchSize() {
+		return searchBatchSize;
+	}
+
+	/** the first searchBatchSize products in the DAO's order, or all of them when there is no limit */
+	private List<ProductMainModel> limitBatch(List<ProductMainModel> products) {
+		if (searchBatchSize <= 0 || products.size() <= searchBatchSize) {
+			return products;
+		}
+		return products.subList(0, searchBatchSize);
+	}
 
 	@Autowired
 	public void setMyDao(ProductMainDAO dao) {
@@ -83,7 +106,8 @@
 
 	public List<String> getDeleteProductUuids() {
 		List<String> uuids = new ArrayList<String>();
-		for (ProductMainModel m : myDao.getDeletedIndexedProducts()) {
+		// Products beyond the batch keep their searchOpeTime and are returned by a later call.
+		for (ProductMainModel m : limitBatch(myDao.getDeletedIndexedProducts())) {
 			// Clearing searchOpeTime is the mark that the product has been removed from the index.
 			m.setSearchOpeTime(null);
 			myDao.update(m);
@@ -95,7 +119,8 @@
 	/** notes on each product the opeTime of the version sent to the search index */
 	private List<ProductSearchInteractiveModel> markSent(List<ProductMainModel> products) {
 		List<ProductSearchInteractiveModel> list = new ArrayList<ProductSearchInteractiveModel>();
-		for (ProductMainModel m : products) {
+		// Products beyond the batch stay unmarked, so the next call finds them again.
+		for (ProductMainModel m : limitBatch(products)) {
 			// A product with no opeTime gets an empty, non-null mark, which keeps it apart from
 			// the null the delete feed uses.
 			m.setSearchOpeTime(m.getOpeTime() == null ? "" : m.getOpeTime());
